The IMAP check stops at the login, so it reports a server as up as soon as the credentials are accepted, even when the mail store behind it is broken and no mailbox can be opened. Users who monitor a mail server with login enabled want an optional extra step: name a mailbox, such as INBOX or a shared folder, and have the check fail when that mailbox cannot be opened. Opening it must leave the mailbox untouched. With no mailbox configured, or with login disabled, the check must behave exactly as it does now.

Today doCheck starts a worker thread that connects with an IMAPClient. If the KEY_OPTION_SERVER_NETWORK_LOGIN option is "ENABLED", the worker also logs in and turns a rejected login into an exception carrying the trimmed reply string. Only after that does it set bFlagConnected. The calling thread sleeps in steps of lSleepTime until bFlagConnected or bFlagHaveError is set, or until mlConnectTimeSpent passes lMaxTimeoutMS. It then disconnects and maps an error or a timeout to DOWN. Otherwise doCheckWarning picks OK or WARNING.

The gap is that a successful LOGIN is the deepest thing the check proves. Many IMAP servers authenticate against one backend and keep mail in another. The login can succeed while every mailbox is unreachable, so the monitor shows green for a server that cannot serve mail. The natural next step for an IMAP-specific check is to open a mailbox after authenticating. That needs a mailbox name from the network options, read with the same mOptionsNetwork.get pattern as the other login settings and defaulting to an empty string.

I use EXAMINE rather than SELECT to open the mailbox. Both are on IMAPClient, and both return a boolean the way login does. SELECT opens the mailbox read-write, and on many servers it clears the \Recent flag on new messages. A monitor that polls every few minutes would then quietly change what the user's own mail client sees. EXAMINE opens the same mailbox read-only and proves the same thing: the server can find and open it. I considered NOOP or a CAPABILITY command, but neither touches the mail store, so neither closes the gap.

The mailbox step runs only inside the existing login branch, because IMAP accepts EXAMINE only in the authenticated state. If login is disabled and a mailbox name is set, the server would answer with an error and the check would turn DOWN for a reason the user did not ask about. So the name is ignored unless login is enabled. I say so in the class comment and next to where the option is read. The option is trimmed when read, so a stray space typed in a settings field does not become part of the mailbox name. An empty value after trimming means no mailbox step, and that keeps existing servers exactly as they are.

A failed EXAMINE follows the same path as a failed login. The worker throws an Exception. The existing catch sets bFlagHaveError and stores e.toString() in mstrErrorMessage, and the main thread logs that after common_operation_error_connect_to_server and returns DOWN. I put the mailbox name in front of the reply text in the exception message, so the log tells a missing mailbox apart from a refused login. With a name of "Archive" and a server reply ending in "NO Mailbox does not exist", the message reads "java.lang.Exception: Archive: " followed by that reply. No new string resources are needed. That matters, because resources live outside this class.

Timing needs some care. The worker already checks bFlagTimeout after connecting and disconnects if the poll loop has given up. A login can itself take most of the timeout, so I repeat the same check between login and EXAMINE. Then a worker that is already too late does not send another command on a connection the main thread is about to close, or has closed. The main thread still calls disconnect unconditionally afterwards. A second disconnect is harmless there, because that call already swallows exceptions. The timeout still covers the whole sequence, since mlConnectTimeSpent is measured from lStartCheckTick. A slow EXAMINE therefore counts against lMaxTimeoutMS just as a slow connect does.

Mailbox names need quoting. IMAP sends the name as an atom unless it is a quoted string, so a name like Sent Items would reach the server as two arguments and fail. Depending on the commons-net version, IMAPClient either sends the name as given or quotes it only when it holds a space and is not already quoted. A small private helper handles both. It leaves a name that is already in quotes alone. It passes plain names such as INBOX or Archive through unchanged. Otherwise, when the name holds a space, a double quote or a backslash, it wraps the name in double quotes and escapes quotes and backslashes. Its output starts and ends with a quote whenever it changed anything, so a library that quotes on its own sees an already-quoted string and leaves it alone. The helper is static and private, so no caller can come to depend on it.

For the success case I add a flag, bFlagMailboxOpened, that is volatile like the other shared flags. The worker sets it just before bFlagConnected, and doCheck resets it together with the others. The connected log line then gets the mailbox name appended in brackets when a mailbox was opened. That way the log shows how deep a passing check went. The existing formatted message stays the prefix, and nothing changes when no mailbox was examined. I keep the plain call in the else branch rather than building the string conditionally inline. That reads more like the rest of the method.

Comments have to follow the code. The class comment now says the worker may examine a configured mailbox after logging in. The comment above bFlagConnected = true currently says the flag is set once the connect, and the login if enabled, have succeeded. That would become false, so it now includes the mailbox step.

Take a server with login enabled, valid credentials and the mailbox option set to "Sent Items". Under the present lines the worker connects, logs in and sets bFlagConnected. The check returns OK or WARNING whether or not that mailbox can be opened. Under the new lines the worker sends EXAMINE with "\"Sent Items\"". If the server answers NO, the check returns DOWN and logs the mailbox name with the reply. If it answers OK, the log line ends in " [Sent Items]" and doCheckWarning decides as before. With the option empty, or with login "DISABLED", both versions run exactly the same steps and log the same text.

Nothing that calls this class changes. SQZMonitorEngine still builds it with the service and server id. The constructor, the public fields and the return values stay as they were. The new option is read with a default, so saved server settings without it behave as before, and nothing stored is rewritten. The settings screen probably needs a field for the new key before users can set it. That lives elsewhere and still has to be checked.

A test should pin down the quoting helper directly. INBOX must come back unchanged, Sent Items must come back quoted, a name holding a double quote must come back quoted with the quote escaped, and a name that is already quoted must come back untouched. Against a fake IMAP server, a test should cover four cases: login disabled with a mailbox set sends no EXAMINE, an empty mailbox sends no EXAMINE, a NO reply to EXAMINE gives DOWN with the mailbox name in the logged error, and an OK reply gives a non-DOWN status with the bracketed name in the log.

@@ -1,10 +1,12 @@
 /*
  * Checks an IMAP server by connecting, and logging in when enabled, on a worker thread while the
- * calling thread polls until the worker finishes or the timeout elapses. The two threads share the
+ * calling thread polls until the worker finishes or the timeout elapses. When login is enabled and
+ * a mailbox is configured, the worker also opens that mailbox read-only with EXAMINE, and a failure
+ * to open it is treated like a rejected login. The two threads share the
  * volatile flags: the worker sets bFlagConnected, or bFlagHaveError with mstrErrorMessage, and the
- * poll loop sets bFlagTimeout, which the worker reads after connecting. After polling, the client
- * is disconnected in every case. Error or timeout gives DOWN; otherwise doCheckWarning chooses OK
- * or WARNING.
+ * poll loop sets bFlagTimeout, which the worker reads after connecting and after logging in. After
+ * polling, the client is disconnected in every case. Error or timeout gives DOWN; otherwise
+ * doCheckWarning chooses OK or WARNING.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -24,6 +26,10 @@
 
 	volatile String mstrErrorMessage;
 	
+	// Mailbox examined after login; empty means the check stops after logging in.
+	String mstrMailbox;
+	volatile boolean bFlagMailboxOpened;
+	
 	public SQZMonitorIMAP4(ServerStatusMonitorService serviceMonitor, String serverId) {
 		super(serviceMonitor, serverId);
 	}
@@ -40,6 +46,10 @@
 		bFlagTimeout = false;
 		
 		mstrErrorMessage = "";
+		
+		bFlagMailboxOpened = false;
+		// Used only when login is enabled, as IMAP accepts EXAMINE only after authentication.
+		mstrMailbox = mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_LOGIN_MAILBOX", "").trim();
 		
 		lMaxTimeoutMS = Integer.valueOf(mSQZOptionsServer.mOptionsCheck.get("KEY_OPTION_SERVER_CHECK_OPTION_TIMEOUT_DOWN", "3000"));
 		// The poll step is half the timeout below 500 ms, with a minimum of 1 ms, and 500 ms
@@ -70,13 +80,26 @@
 						// so it follows the error path and gives DOWN.
 						if (!mClient.login(mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", ""), mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", "")))
 							throw new Exception(mClient.getReplyString().trim());
+						if (mstrMailbox.length() > 0) {
+							// The login may have used up the timeout; stop before sending EXAMINE.
+							if (bFlagTimeout) {
+								mClient.disconnect();
+								return;
+							}
+							// EXAMINE opens the mailbox read-only, so the check changes no flags in it.
+							// A refusal carries the mailbox name and the server reply, and gives DOWN.
+							if (!mClient.examine(doQuoteMailbox(mstrMailbox)))
+								throw new Exception(mstrMailbox + ": " + mClient.getReplyString().trim());
+							bFlagMailboxOpened = true;
+						}
 					}
 				} catch (Exception e) {
 					bFlagHaveError = true;
 					mstrErrorMessage = e.toString();
 					return;
 				}
-				// Set only after the connect, and the login if enabled, have succeeded.
+				// Set only after the connect, and the login and the mailbox examine if enabled, have
+				// succeeded.
 				bFlagConnected = true;
 			}
 		});
@@ -115,7 +138,10 @@
 		} else if (bFlagTimeout) {
 			doLogE(doGetString(R.string.common_operation_error_connect_to_server_timeout));
 		} else {
-			doLogI(String.format(doGetString(R.string.common_operation_connected_server_in_ms), mlConnectTimeSpent));
+			if (bFlagMailboxOpened)
+				doLogI(String.format(doGetString(R.string.common_operation_connected_server_in_ms), mlConnectTimeSpent) + " [" + mstrMailbox + "]");
+			else
+				doLogI(String.format(doGetString(R.string.common_operation_connected_server_in_ms), mlConnectTimeSpent));
 			
 			if (doCheckWarning()) {
 				return SQZCommon.SERVER_STATUS_OK;
@@ -127,4 +153,33 @@
 		return SQZCommon.SERVER_STATUS_DOWN;
 	}
 	
+	// Quotes a mailbox name that holds a space, a double quote or a backslash, escaping the last
+	// two, so EXAMINE receives one IMAP string. A plain name such as INBOX, or a name that is
+	// already quoted, is sent as it is.
+	private static String doQuoteMailbox(String strMailbox) {
+		if (strMailbox.length() > 1 && strMailbox.startsWith("\"") && strMailbox.endsWith("\""))
+			return strMailbox;
+		
+		boolean bNeedQuote = false;
+		for (int i = 0; i < strMailbox.length(); i++) {
+			char c = strMailbox.charAt(i);
+			if (c == ' ' || c == '"' || c == '\\') {
+				bNeedQuote = true;
+				break;
+			}
+		}
+		if (!bNeedQuote)
+			return strMailbox;
+		
+		StringBuilder sbQuoted = new StringBuilder("\"");
+		for (int i = 0; i < strMailbox.length(); i++) {
+			char c = strMailbox.charAt(i);
+			if (c == '"' || c == '\\')
+				sbQuoted.append('\\');
+			sbQuoted.append(c);
+		}
+		sbQuoted.append('"');
+		return sbQuoted.toString();
+	}
+	
 }
